Paging never stops on the five list screens that use this listener. When the server has nothing left, every scroll that reaches the bottom still starts another request for the same offset, and on most screens it also turns the refresh spinner on. The result is repeated empty calls and a spinner that flickers at the end of a list. Screens need a way to tell the listener that the end of their data has been reached, so that it stops asking. They also need a way to undo that, for example after a pull-to-refresh or a new search. Popups on the favourites screen must still close on scroll.

Today onLoadMore switches on kind and always does something. Kind 0 requests more favourites when tempItems is not empty and pendingCall is null or not yet executed. Kind 1 asks getUsersByName for currentPage. Kind 2 is guarded only by isLoading and a non-empty items list. Kind 3 calls loadConversations with the conversation count. Every other kind sets the refresh indicator and calls loadAccounts with the account count. Nothing in this class knows whether the previous batch was the last one. After the server returns an empty or short page, the next trigger from EndlessScrollListener asks again from the same place. For the account screen, with accounts.size() at 25, each trigger sets setRefreshing(true) and calls loadAccounts(25) again. On the search screen, with currentPage at 3, it enqueues getUsersByName(acc, query, 3) along with a new MultiCallback.

The knowledge that the data is exhausted lives where the response is read. For kinds 0 to 2 that is MultiCallback and UserByUserLoadCallback, and for kinds 3 and 4 it is probably the fragments' own load methods. The request itself, though, is started here, and for kinds 0 to 2 only here. So the stop condition has to be stored in the listener. Each screen creates exactly one listener, and the favourites screen even keeps it in a public scrollListener field. That makes the listener a natural per-screen place to hold the flag. I add a private endReached boolean, false by default. It gets three small public methods: one that sets it, one that clears it, and one that reports it. Every existing constructor call keeps working and keeps today's behaviour until a screen opts in.

I considered detaching the listener from the RecyclerView once the end is reached. That would stop the requests too, but it would also stop onScrolled. For kind 0, onScrolled calls dismissPopups, so popups on the favourites screen would stay open while the user scrolls. Reattaching on refresh would also mean each screen juggling listener instances. I also considered checking a flag inside each case. That spreads the same test over five branches, and for kinds 3 and 4 it would duplicate whatever the fragments may already check. One guard at the top of onLoadMore covers every kind the same way.

The guard returns before the switch. The one piece of per-kind behaviour that must survive it is the dismissPopups call that case 0 makes at the top of its branch. The guard therefore calls it for kind 0 before returning, so a bottom-of-list trigger on the favourites screen still closes popups, as it does now. It does not touch setRefreshing. When the end is marked, no branch turns the spinner on, which fixes the flicker on the search, user and account screens without any new indicator handling.

With the change, the account screen works like this once its load method marks the end after a short page. A later trigger with accounts.size() at 25 returns early: no setRefreshing(true) and no loadAccounts(25). After a pull-to-refresh that clears the mark, the same trigger calls loadAccounts(25) exactly as before. On the search screen, with the end marked and currentPage at 3, no getUsersByName call is made and a.call keeps its previous value. After a new query clears the mark, the page 3 request goes out as it does today.

Some behaviour deliberately stays as it is. The isLoading flag in kind 2 is still set only when a request is enqueued. Since the guard runs first, a marked end never sets it, so it cannot be left stuck by this path. The pendingCall check in kind 0 and the offsets sent by every branch are unchanged, including currentPage for kind 1. Clearing the mark does not reset any page counter inside EndlessScrollListener. That remains the screen's concern, as it is today.

Callbacks from the network layer probably arrive on the main thread, the same thread that runs onScrolled and onLoadMore, so a plain field is enough. No synchronisation is needed. The header comment at the top of the class describes what each kind does. It gets one sentence saying that a marked end suppresses every kind until it is cleared, so that it stays true.

A test should build a listener of kind 4 around a fake AccountListFragment. It should mark the end, call onLoadMore(2), and check that neither setRefreshing nor loadAccounts was called. It should then clear the mark and check that loadAccounts receives accounts.size(). A second case for kind 0 should confirm that dismissPopups still runs while the end is marked and that getFavoriteMessages is not called. isEndReached should report false for a freshly constructed listener.

@@ -3,7 +3,8 @@
  * screen type and the request for the next batch. The offset is the screen's current item count,
  * except for kind 1 (Search_User), which sends currentPage. Kinds 0 to 2 enqueue ChatService calls
  * themselves and keep them on the screen. Kind 3 and any other value call the fragment's own load
- * method.
+ * method. Once a screen marks the end of its data, no kind requests anything until the mark is
+ * cleared; kind 0 still dismisses its popups.
  */
 package app.chat.handlers;
 
@@ -27,6 +28,13 @@
     public final Object target;
 
     /**
+     * Set once the screen learns the server has nothing beyond what it already shows. While set,
+     * onLoadMore requests nothing. Cleared again by resetEndReached, e.g. on a refresh or a new
+     * query.
+     */
+    private boolean endReached;
+
+    /**
      * The layout manager goes to EndlessScrollListener; target must match kind, because each
      * branch casts it without a check.
      */
@@ -34,6 +42,20 @@
         super(layoutManager);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Stops further load requests until resetEndReached is called. */
+    public void setEndReached() {
+        endReached = true;
+    }
+
+    /** Allows load requests again, e.g. after the screen's list was refreshed from the start. */
+    public void resetEndReached() {
+        endReached = false;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     private void onScrollUp(RecyclerView recyclerView, int dy) {
@@ -53,6 +75,13 @@
 
     @Override
     public final void onLoadMore(int currentPage) {
+        // Nothing is left to fetch; only keep kind 0's popup handling.
+        if (endReached) {
+            if (kind == 0) {
+                ((Fivert_User) target).dismissPopups();
+            }
+            return;
+        }
         switch (kind) {
             case 0: {
                 Fivert_User a = (Fivert_User) target;
